Comment paging in the comment list loader does not know when to stop. It asks for another page even after the server has returned a short, final page. If the first page holds only the pinned item and that item is a comment, the pinned item's own score becomes the next cursor. A repeated score would also make the loader ask for the same page again and again.

Paging should end after a short page or a page with no server comments. It should also end when the cursor would not move. The pinned item must never set the cursor. Full pages must keep paging exactly as they do today.

Today the cursor comes from `getNextKey`, and the rule is simple. If the list is empty the method returns null. Otherwise it takes the last element and, if it is a `Comment`, returns its score. Nothing else decides whether another page exists. The loader therefore ends only when a page comes back completely empty or ends in something that is not a comment.

The first gap is the end of the data. Suppose a request sends `commentNum` = 20 and the server returns 7 comments, the last with score 880. `getNextKey` returns 880, and the pager makes one more round trip that can only come back empty. A page shorter than what was asked for is the natural end-of-list signal for a score cursor like this. The loader throws that signal away because `getNextKey` never learns the page size that `loadData` sent.

The second gap comes from the pinned item. On the first page `loadData` puts `pinnedData` at index 0 of the server list. If the server has no comments at all, the page is just the pinned item. That list is not empty. If `pinnedData` happens to be a `Comment`, its score becomes the cursor. With a pinned comment of score 5000, the next request sends score=5000, a value that came from the client's pinned item and not from the server's ordering. When `pinnedData` is not a `Comment` the method already returns null. The fault is limited to pinned comments, but the rule it breaks is general: the pinned item should never drive paging.

The third gap is a cursor that does not move. If the last comment's score equals the cursor that produced the page, returning it requests the same page again. If the server treats `score` as inclusive and several comments share a score, this can loop without end. If the server treats it as exclusive, this case never happens. A guard that returns null when the new score equals the incoming `cursor` is harmless in the exclusive case and ends the loop in the inclusive one.

For the page size, the cleanest option is for `loadData` to remember the `pageSize` it sends, in a private field next to the other request state. `getNextKey` can then compare it with the number of server items on the page. A separate "has more" flag set in the observer is another possibility, but it would rely on the ordering between `onNext` and the pager's call to `getNextKey`. Comparing against the requested size uses only the returned list and a number fixed before the request goes out. The pager probably calls `getNextKey` for a page after that page's `loadData`, so the stored value is the one that applied. I make the field volatile because `loadData` and the callback may run on different threads. While it is still zero, before any request, the short-page check is skipped, so the method keeps its old behaviour if it is called without a load.

To keep the pinned item out of both the count and the cursor, I compare by identity with `this.pinnedData`. `loadData` inserts that exact object, so identity is exact. It does not depend on how `Comment` defines equality, which I would otherwise have to check. A helper scans backwards for the last element that is a `Comment` and is not the pinned item. A second helper counts the elements that are not the pinned item. `requestList` is asked for `Comment.class`, so every non-pinned element is probably a server comment, and the count equals what the server returned.

There is an alternative that the code itself suggests: stop inserting the pinned item when the server page is empty. That would change what the first page shows, and callers probably count on the pinned item being there. Keeping the page contents as they are and changing only the paging decision is less disruptive.

The order of checks in the new `getNextKey` matters. First comes the empty list, which returns null as today. Next, if no server comment is found, it returns null; this covers the pinned-only first page. Then a short page returns null. Then a null score returns null, a case the old code simply returned as is. Finally, a score equal to the cursor returns null; otherwise the score is returned. I store `getScore()` in a `Long` local. That works whether the getter returns a primitive or a boxed value, and the equality test uses `longValue()` on both sides.

Working through the examples under the new lines: first page of 20 with no pinned item and 20 server comments ending at 1234 gives 1234, as before. First page with a pinned item and 20 server comments has 21 elements, 20 of them server items, so it is not short, and the cursor is the last server comment's score, as before. The 7-comment page now gives null instead of 880. The pinned-only page gives null instead of 5000. A page whose last score equals the incoming cursor gives null instead of the same cursor.

One edge case is a pinned item that is not a `Comment` and sits at index 0 of a full page. The backwards scan still finds the last server comment, so nothing changes there. Another is a page size that varies between calls. The field always holds the size of the latest request, which is the page being judged. If the pager probably requested two pages concurrently, the value could belong to the other request. A score-cursor pager almost certainly loads one page at a time, since each cursor depends on the page before it.

The comments have to follow. The file header says later pages use the "previous page's last comment" and names no end condition, so it needs the new rule. The `pinnedData` doc should say that the item never supplies the cursor. The comment in `getNextKey` must list the new null cases while keeping the 1234 example. The note at the insertion point in `loadData` should mention that the cursor skips the pinned item. `getInitialKey` and the request parameters stay as they are, so the protocol does not change.

A test should cover six cases. A full page returns the last score. A page shorter than the requested size returns null. A page holding only a pinned `Comment` returns null. A pinned item at index 0 of a full page does not affect the cursor. A score equal to the incoming cursor returns null. The existing three-argument construction with subject 42 and type 3 still works.

@@ -2,7 +2,8 @@
  * Loads a paged list of comments for one subject. A positive commentId selects the notification
  * list request; otherwise the general list request is used. The first page is sent with no cursor
  * and gets pinnedData inserted at its head. Each later page sends the score of the previous page's
- * last comment as its cursor, and results or failures go to the PageCallback.
+ * last server comment as its cursor, and results or failures go to the PageCallback. Paging ends once a
+ * page returns fewer server comments than were requested, holds none, or would repeat its cursor.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public class CommentListLoader extends PagedLoader<BaseData, Long> {
     /**
-     * May be null, in which case the first page carries only server results.
+     * May be null, in which case the first page carries only server results. It is never used as the
+     * paging cursor and does not count towards the page size.
      */
     public BaseData pinnedData;
     public long subjectId;
@@ -26,6 +28,11 @@
      * selects the notification list.
      */
     public long commentId;
+    /**
+     * Page size sent with the most recent request, used to tell a short final page from a full one.
+     * Zero until the first request is made, which disables the short-page check.
+     */
+    private volatile int requestedPageSize;
 
     public CommentListLoader(BaseData pinnedData, long subjectId, int subjectType) {
         this(pinnedData, subjectId, subjectType, 0L);
@@ -46,17 +53,50 @@
 
     @Override
     public Long getNextKey(Long cursor, List<BaseData> list) {
-        // Returns null for an empty page or when the last item is not a Comment. For example, a
-        // page ending in a comment with score 1234 makes the next request send score=1234.
+        // Returns null for an empty page, a page without server comments, a page shorter than the
+        // requested size, or when the cursor would not move. The pinned item never supplies the
+        // cursor. For example, a full page ending in a comment with score 1234 makes the next
+        // request send score=1234.
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
-        BaseData baseData = list.get(list.size() - 1);
-        if (baseData instanceof Comment) {
-            Comment comment = (Comment) baseData;
-            return comment.getScore();
+        Comment last = findLastServerComment(list);
+        if (last == null) {
+            return null;
+        }
+        int pageSize = this.requestedPageSize;
+        if (pageSize > 0 && countServerItems(list) < pageSize) {
+            return null;
+        }
+        Long score = last.getScore();
+        if (score == null) {
+            return null;
+        }
+        if (cursor != null && score.longValue() == cursor.longValue()) {
+            // Sending the same score again would fetch the same page forever
+            return null;
+        }
+        return score;
+    }
+
+    private Comment findLastServerComment(List<BaseData> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BaseData item = list.get(i);
+            if (item != this.pinnedData && item instanceof Comment) {
+                return (Comment) item;
+            }
         }
         return null;
+    }
+
+    private int countServerItems(List<BaseData> list) {
+        int count = 0;
+        for (BaseData item : list) {
+            if (item != this.pinnedData) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,13 +114,14 @@
                 form.addParam("targetType", this.subjectType);
             }
             form.addParam("commentNum", pageSize);
+            this.requestedPageSize = pageSize;
             if (nextRequest != null) {
                 form.addParam("score", nextRequest.longValue());
             }
             String url = this.commentId > 0L ? "/comment/notification/list" : "/comment/list";
             url = ApiUrls.build(url);
             List commentList = ApiRequest.requestList(url, form, Comment.class);
-            // The pinned item leads only the first page
+            // The pinned item leads only the first page; getNextKey skips it when picking the cursor
             if (nextRequest == null && this.pinnedData != null) {
                 commentList.add(0, this.pinnedData);
             }
